A row whose entry lacks one of the head-count fields shows the literal word "null" after the label, for example "队干: null". Such rows should show a neutral placeholder, "-" by default, and the screen should be able to choose its own placeholder text.

Today each count in getView is built as the label plus `bean.getString(...)`. fastjson returns null for a missing key, and also for a key whose value is JSON null. String concatenation turns that null into the text "null". Any entry that leaves out DepartLeaderCount, LeaderCount or WellStaffNum therefore shows "null" to the user. The name line is different: it passes the value straight to setText, so a missing Name just leaves the view empty. That line already behaves sensibly, and I leave it alone.

One way would be to wrap each of the three concatenations in its own null check, but that repeats the same logic three times. Instead I add a small private helper that reads the key and falls back to a placeholder. The three count lines call it, and the existing comment above them gets rewritten, because it currently describes the "null" behaviour. The placeholder is a field defaulting to "-". I chose "-" over "0" because a missing count is unknown, not zero. A public setter lets the activity choose another text. The setter calls notifyDataSetChanged, just as setData does, so rows already on screen pick up the new text. The activity that uses this adapter only constructs it, sets the click listener and calls setData, so none of those calls change.

Edge cases. An empty string value is not null, so it still shows as an empty count after the label. A count stored as a number still comes back from getString as its text, for example "3". Passing null to the setter would bring back "null". I don't guard against that, because a caller who does it is asking for it. A test should bind an entry with a missing key and an entry with an explicit JSON null and check the placeholder, then check that a custom placeholder replaces it.

For example, take the entry {"Name":"A","LeaderCount":3}. Today it shows "队干: null", "矿领导: 3" and "井下人员: null". After the change it shows "队干: -", "矿领导: 3" and "井下人员: -". After the activity calls setEmptyText("未知"), the first line reads "队干: 未知".

@@ -21,6 +21,8 @@
     private Context mContext;
     private JSONArray dataList;
     private ItemClickListener itemClickListener;
+    // Shown after a count label when the entry has no value for that count.
+    private String emptyText = "-";
 
     public DownHoleAdapter(Context context, JSONArray dataList) {
         this.mContext = context;
@@ -49,6 +51,16 @@
         notifyDataSetChanged();
     }
 
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private String countText(JSONObject bean, String key) {
+        String value = bean.getString(key);
+        return value == null ? emptyText : value;
+    }
+
     private static class ViewHolder {
         TextView tv_name;
         TextView tv_worker;
@@ -75,12 +87,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Values are read with getString and appended as they are. A missing key gives null, which
-        // turns into the text "null" after the label.
+        // Values are read with getString. For the counts, a missing key or null value shows
+        // emptyText after the label instead of the text "null".
         holder.tv_name.setText(bean.getString("Name"));
-        holder.tv_team.setText("队干: " + bean.getString("DepartLeaderCount"));
-        holder.tv_leader.setText("矿领导: " + bean.getString("LeaderCount"));
-        holder.tv_worker.setText("井下人员: " + bean.getString("WellStaffNum"));
+        holder.tv_team.setText("队干: " + countText(bean, "DepartLeaderCount"));
+        holder.tv_leader.setText("矿领导: " + countText(bean, "LeaderCount"));
+        holder.tv_worker.setText("井下人员: " + countText(bean, "WellStaffNum"));
 
         // A new listener is made on each bind, so a recycled row sends its current entry, not the
         // entry it first showed.
